The two call reports that must never bother the user, the unanswered-call report and the pick-up report, each spell out an identical subscriber. It ignores the result, suppresses both kinds of error toast and swallows exceptions. Any future change to how silent reports behave has to be made twice and can drift. Both reports should share one definition, with no change to what is sent or shown.

Today reportUnCallHangup and reportPickUp build their request the same way. They call the API with mCurrentChatRoomId, map the response through RxUtil.<String>handleResponseEx() and subscribe with an anonymous CommObservableSubscriber<String>(mView). In both cases that subscriber is the same four overrides. handleResult is empty, isToastCommError and isToastBusinessError both return false, and handleException is empty. The only difference between the two blocks is the order in which the two toast overrides happen to be written. That is about twenty lines copied twice for one idea: the report runs and nobody hears about it. If someone later wants these reports to log failures, or the base subscriber gains another toast switch, one copy is easy to miss. Then one report would start surfacing errors on a screen that is closing or in the middle of a call.

I want a single private factory method that returns a fresh silent subscriber, and both reports should pass its result to subscribeWith. It has to be a factory and not a shared field. A subscriber of this kind is almost certainly single-use, because it holds its own upstream disposable. Reusing one instance for the unanswered-call report and the pick-up report could let the second subscription be dropped or dispose the first. Each call must therefore build a new instance. The return type stays CommObservableSubscriber<String>, so subscribeWith still returns a value that can be assigned to the existing Disposable locals, exactly as now. The factory also passes mView to the constructor, so the view binding is unchanged.

I am deliberately leaving reportHangup alone. It looks similar, but its handleResult and handleException log through YRLogger. Folding it in would mean either adding logging to the other two reports or adding a flag to the factory. The first changes behaviour and the second buys little for one caller. Keeping the shared piece limited to truly identical code keeps the refactor honest.

Behaviour should be identical for every input. Take onDestroy before the channel was joined, where mIsConnectSuccess is false. postUnCall goes out with the current room id, and a failure with, say, a business code produces no toast and nothing else, both before and after. Take onJoinChannelSuccess on the ACCEPT side. The AVCHAT_ACCEPT notification is sent, mIsConnectSuccess becomes true and postAnswer fires with a subscriber that again ignores the result. That is the same as today, only the subscriber now comes from the shared method.

Nothing outside this class needs to change. The activity still constructs the presenter with two arguments, and the public contract methods keep their names and signatures. A test could stub the answer and un-call endpoints so they fail with both a network error and a business error. It should then assert that the view receives no toast and no page close. The same test should assert that two consecutive reports each complete independently, which shows that no subscriber instance is shared between them.

@@ -564,28 +564,7 @@
         // ignored.
         Disposable disposable = AgoraModuleApi.postUnCall(mCurrentChatRoomId)
                 .map(RxUtil.<String>handleResponseEx())
-                .subscribeWith(new CommObservableSubscriber<String>(mView) {
-
-                    @Override
-                    public void handleResult(String result) {
-
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String code, String errorMessage) {
-
-                    }
-                });
+                .subscribeWith(newSilentReportSubscriber());
     }
 
     @Override
@@ -594,28 +573,7 @@
         // call.
         Disposable disposable = AgoraModuleApi.postAnswer(mCurrentChatRoomId)
                 .map(RxUtil.<String>handleResponseEx())
-                .subscribeWith(new CommObservableSubscriber<String>(mView) {
-
-                    @Override
-                    public void handleResult(String result) {
-
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String code, String errorMessage) {
-
-                    }
-                });
+                .subscribeWith(newSilentReportSubscriber());
     }
 
     @Override
@@ -692,6 +650,36 @@
 
             mView.updateTotalTime(time);
         }
+    }
+
+    /**
+     * Builds a new subscriber for reports whose outcome does not matter to the call screen:
+     * results and exceptions are ignored and no error toast is shown. A fresh instance is
+     * returned on every call, so no two requests share one subscriber.
+     */
+    private CommObservableSubscriber<String> newSilentReportSubscriber() {
+        return new CommObservableSubscriber<String>(mView) {
+
+            @Override
+            public void handleResult(String result) {
+
+            }
+
+            @Override
+            public boolean isToastCommError() {
+                return false;
+            }
+
+            @Override
+            public boolean isToastBusinessError() {
+                return false;
+            }
+
+            @Override
+            public void handleException(Throwable e, String code, String errorMessage) {
+
+            }
+        };
     }
 
     private void closeRemoteAudio(boolean isClose) {
